The hot update always downloads the whole zip from the first byte. If a run stops partway, for example on a read timeout or a dropped connection, the bytes already on disk are deleted at the start of the next run and everything is fetched again. On slow or unstable mobile networks a large package may never finish. The next run should continue an interrupted download from where it stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Size and MD5 verification must stay exactly as strict as now.

Today doInBackground first checks that the zip path lies inside the extraction directory. Then, if a file already exists at path_zip, it deletes it unconditionally and returns delZipFail if the delete fails. After that it calls downloadZip, which opens a fresh FileOutputStream on the path and streams the whole response into it. A download that throws halfway, for instance through the 30-second read timeout, is turned into downloadZipFail. The truncated file stays on disk, and the completion comment says outright that the next run deletes it. Every retry therefore starts from zero, and a connection that reliably drops after a few megabytes never finishes a larger package.

The information needed to resume is already at hand. DownloadInfo carries the expected size, and the leftover file's length says how much arrived. A leftover shorter than size is the typical trace of an interrupted transfer. A leftover of exactly size is a complete download that failed its MD5 check, and one longer than size cannot be right at all. So I keep the file only when size is positive and the file is shorter than size, and delete it exactly as before in every other case. A complete but corrupt zip is therefore still discarded. With size 8192, a leftover of 4096 bytes is kept. Leftovers of 8192 or 9000 bytes are deleted, which is the same outcome as today.

The resume itself belongs in downloadZip. It now reads the length of the file at filePath before connecting and, when that length is positive, sends a Range header of the form bytes=N-. It then reads the response code before touching the body. A 206 answer is accepted only when its Content-Range starts at exactly the kept length. In that case the stream is opened in append mode. A 200 answer means the server ignored the range and is sending the whole file. The kept length is then treated as zero and the stream is opened without append, which truncates the old bytes, so the result is the same as today's fresh download.

Two answers mean the kept bytes cannot be used. One is a 416 Range Not Satisfiable, and the other is a 206 whose range starts somewhere else. Appending in the second case would silently produce a zip with a hole or an overlap. In both cases I disconnect, delete the file and call downloadZip again. The file is now gone, so the second call sends no Range header and cannot take this branch again, and the recursion is at most one level deep. If the delete fails, downloadZip returns delZipFail, which doInBackground logs as a failed download and passes on unchanged. HttpURLConnection has a named constant for 206 but none for 416, so the class gets its own constant for that status.

Parsing Content-Range is a small helper. It expects the "bytes " prefix, takes the digits up to the first dash and returns them as a long. For a missing or malformed header it returns -1, which can never equal a kept length above zero, so a server that sends 206 without a readable Content-Range falls into the safe restart path. For "bytes 4096-8191/8192" it returns 4096.

Progress needs adjusting as well. For a 206 answer, getContentLength reports only the remaining bytes. Dividing the running total by it would overshoot 100, and onProgressUpdate would then misreport the value as unzipping progress. I therefore start totalRead at the kept length and compute the denominator as kept length plus content length. When no length is sent, the denominator stays at -1 and no progress is published, which matches the present rule. I also make fileSize and totalRead longs, which keeps the kept length plus the new bytes from overflowing an int for large packages while the percentage arithmetic stays the same. A resumed download publishes its starting share once before the loop, so the bar does not sit at zero until the first chunk arrives.

Take the example above, with size 8192 and 4096 bytes kept. Today the file is deleted and 8192 bytes are fetched, with progress climbing from the first chunk. After the change, the request carries Range bytes=4096-. A server answering 206 with "bytes 4096-8191/8192" and Content-Length 4096 gives a fileSize of 8192, so 50 is published first, and only 4096 more bytes travel before the file reaches 8192. A server answering 200 with Content-Length 8192 leads to the kept length being reset to 0, the file being overwritten and fileSize being 8192, which is exactly today's behaviour.

Resuming carries one new risk. path_zip is probably the same across versions, so the kept half may belong to an older package. If the server now serves a different zip of a larger size, the old prefix joined with the new tail passes no MD5 check. The task would then fail, and the next run would delete the full-size file and succeed, but only after an avoidable failure reported to UpdateMgr. To avoid that, downloadZip records in a task field how many kept bytes it appended to, and sets it to zero at the start of every call. When checkZip reports fileSizeError or fileMD5Error and that field is positive, doInBackground deletes the zip, downloads it once more from scratch and checks it again. Whatever that second check returns is final.

The retry happens only after a resumed download. A full download that fails its check behaves exactly as now. The retry also happens only for codes that checkZip returns. If checkZip throws, for example through the NullPointerException when getFileMD5 returns null, the outer catch still turns it into fail without a retry. A visible side effect is that progress drops back to low download percentages during the retry. I accept that, because it reflects a real second download.

I considered using If-Range with an ETag or Last-Modified validator instead of the MD5 retry. That would need the validator stored next to the partial zip across runs, which adds a new on-disk format beside the update directory. The MD5 check already exists and is stricter, so it is the better guard here. The "?sign=" cache buster stays as it is, since it only affects caching and the same resource is still addressed.

I also considered retrying the download several times within one run. That does not help when the app is killed or the task ends on a timeout, and it does not keep any bytes. Resuming across runs addresses the actual waste. The caller contract does not change. UpdateMgr still calls startDownload with a DownloadInfo and still receives updateComplete or updateFail with the same codes.

Some edge cases remain. A leftover of zero bytes counts as interrupted when size is positive, but downloadZip sees no kept bytes, sends no Range header and writes from the start. When size is zero or negative, resuming is skipped and the old delete-first path applies. If the transfer fails again after a 206, the file has grown and the next run resumes from the larger length. If it fails after a 200, the newly written prefix is what gets kept.

Some comments have to follow the new behaviour: the class header, the comment above the leftover check, the completion comment about what a failed run leaves behind, and a new doc comment on downloadZip. The comments about timeouts, getInputStream throwing on error statuses and try-with-resources all stay true. The path containment test still runs before any file is touched, because the keep-or-delete decision comes after it.

A test should pin down several cases. A kept 4096 of 8192 bytes with a 206 "bytes 4096-8191/8192" answer must end as an 8192-byte file whose MD5 matches, with 50 published first. A 200 answer to a Range request must overwrite rather than append. A 416 answer, and a 206 starting at 0, must both cause one fresh download without a Range header. A kept prefix from a different package must end in success after the single retry. A leftover of exactly size bytes must still be deleted before downloading.

@@ -2,6 +2,8 @@
  * Downloads a zip over HTTP, checks its byte size and MD5, extracts it into the update directory
  * and deletes the zip, all on an AsyncTask background thread. doInBackground runs these stages in
  * order, stops at the first one that fails, and returns that StatusCode as a decimal string.
+ * A zip left shorter than the expected size by an interrupted run is resumed with an HTTP Range
+ * request instead of being fetched again from the first byte.
  * Download and extraction progress share one integer channel that onProgressUpdate decodes. The
  * final string reaches UpdateMgr on the main thread through onPostExecute, as either
  * updateComplete or updateFail.
@@ -29,6 +31,8 @@
 
     private static UpdateAssets instance;
     private static String TAG = "UpdateAssets";
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static UpdateAssets getInstance() {
         if (instance == null)
@@ -52,6 +56,9 @@
 
     public class HotUpdateTask extends AsyncTask<Integer, Integer, String> {
         private DownloadInfo downloadInfo = null;
+        // Bytes kept from an earlier run that the last downloadZip call appended to, or 0 when
+        // it wrote the zip from the first byte. Read by doInBackground to decide on a retry.
+        private long resumedFrom = 0;
 
         public HotUpdateTask(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -119,10 +126,13 @@
                         Log.d(TAG, "文件路径无效: " + zipPath);
                         return StatusCode.fail.getStrCode();
                     }
-                    // A leftover zip from an earlier run is removed first. If it cannot be
+                    // A leftover zip shorter than the expected size is taken for an interrupted
+                    // download and kept, so downloadZip can resume it. Any other leftover, such as
+                    // a complete zip that failed its MD5 check, is removed first. If it cannot be
                     // deleted, the task stops with delZipFail.
                     if (file.exists() && file.isFile()) {
-                        if (!file.delete()) {
+                        boolean interrupted = size > 0 && file.length() < size;
+                        if (!interrupted && !file.delete()) {
                             Log.d(TAG, "文件：" + zipPath + " 删除失败");
                             return StatusCode.delZipFail.getStrCode();
                         }
@@ -136,6 +146,22 @@
                 {
                     //解压前先验证文件完整性
                     code = checkZip(zipPath, size, md5);
+                    // Kept bytes may come from an older package under the same path, which makes
+                    // the joined zip fail its check. Such a zip is fetched once more in full.
+                    if (code != StatusCode.success && resumedFrom > 0) {
+                        Log.d(TAG, "续传文件验证失败，重新下载: " + zipPath + ", code:" + code.getMsg());
+                        File file = new File(zipPath);
+                        if (file.exists() && !file.delete()) {
+                            Log.d(TAG, "文件：" + zipPath + " 删除失败");
+                            return StatusCode.delZipFail.getStrCode();
+                        }
+                        code = downloadZip(urlStr, zipPath);
+                        if (code != StatusCode.success) {
+                            Log.d(TAG, "文件下载失败: " + urlStr);
+                            return code.getStrCode();
+                        }
+                        code = checkZip(zipPath, size, md5);
+                    }
                     if (code != StatusCode.success) {
                         Log.d(TAG, "验证文件完整性失败: " + zipPath + ", code:" + code.getMsg());
                         return code.getStrCode();
@@ -153,7 +179,8 @@
                     //完成后删除
                     File file = new File(zipPath);
                     // Reached only when every stage succeeded. A failed run leaves its zip on
-                    // disk, and the next run deletes it at the start.
+                    // disk. The next run resumes it when it is shorter than the expected size
+                    // and deletes it at the start otherwise.
                     if (file.exists()) {
                         file.delete();
                         Log.d(TAG, "解压结束，删除文件：" + zipPath);
@@ -174,10 +201,23 @@
             return code.getStrCode();
         }
 
+        /**
+         * Writes the zip at urlStr to filePath. When filePath already holds bytes, only the rest
+         * is requested with a Range header, and a 206 answer whose Content-Range starts at the
+         * kept length is appended. A 200 answer carries the whole file and overwrites the kept
+         * bytes. A 416 answer, or a 206 starting anywhere else, discards the kept bytes and the
+         * download starts over without a Range header.
+         */
         private StatusCode downloadZip(String urlStr, String filePath) {
             StatusCode retCode = StatusCode.success;
             HttpURLConnection urlConn = null;
+            resumedFrom = 0;
             try {
+                File file = new File(filePath);
+                long existing = 0;
+                if (file.exists() && file.isFile())
+                    existing = file.length();
+
                 URL url = new URL(urlStr);
                 urlConn = (HttpURLConnection) url.openConnection();
                 // Connecting and each read wait at most 30 seconds. A timeout throws, and the
@@ -187,20 +227,52 @@
                 urlConn.setRequestProperty(
                         "User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                if (existing > 0)
+                    urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+
+                int responseCode = urlConn.getResponseCode();
+                boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && rangeStart(urlConn.getHeaderField("Content-Range")) != existing))) {
+                    Log.d(TAG, "无法续传，重新下载: " + filePath);
+                    urlConn.disconnect();
+                    urlConn = null;
+                    if (!file.delete()) {
+                        Log.d(TAG, "文件：" + filePath + " 删除失败");
+                        return StatusCode.delZipFail;
+                    }
+                    // The file is gone, so this call sends no Range header and cannot come back
+                    // here.
+                    return downloadZip(urlStr, filePath);
+                }
+
+                // The kept bytes count only when the server honoured the range. Otherwise the
+                // body is the whole file, written from the start.
+                boolean append = existing > 0 && partial;
+                if (!append)
+                    existing = 0;
+                resumedFrom = existing;
+
                 // getContentLength gives -1 when no length is sent. In that case no progress is
-                // published, but the file is still written.
-                int fileSize = urlConn.getContentLength();
+                // published, but the file is still written. For a 206 answer it counts only the
+                // remaining bytes, so the kept bytes are added back to get the whole size.
+                int contentLength = urlConn.getContentLength();
+                long fileSize = contentLength > 0 ? existing + contentLength : -1;
 
                 int hasread = 0;
-                int totalRead = 0;
+                long totalRead = existing;
                 byte[] buffer = new byte[8192];
 
-                File file = new File(filePath);
+                // A resumed download first reports the share already on disk, so 4096 kept of
+                // 8192 bytes is published as 50.
+                if (append && fileSize > 0)
+                    publishProgress((int) ((float) totalRead / fileSize * 100));
+
                 // getInputStream throws for HTTP error statuses, which also ends in
                 // downloadZipFail. Try-with-resources closes both streams even when a read or
                 // write fails.
                 try (InputStream in = urlConn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(file, append)) {
                     while ((hasread = in.read(buffer)) > 0) {
                         totalRead += hasread;
                         out.write(buffer, 0, hasread);
@@ -219,6 +291,26 @@
                     urlConn.disconnect();
             }
             return retCode;
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range value, so "bytes 4096-8191/8192"
+         * gives 4096. A missing or unreadable value gives -1, which never matches a kept length.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null)
+                return -1;
+            String value = contentRange.trim();
+            if (!value.startsWith("bytes "))
+                return -1;
+            int dash = value.indexOf('-', 6);
+            if (dash < 0)
+                return -1;
+            try {
+                return Long.parseLong(value.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
